The popup rebuilds its content fragment every time the activity is created, including after a rotation or other configuration change. At that point the fragment manager has already restored the fragment that was showing. A fresh replace then throws it away, and with it whatever the user had done inside it. This matters most for the spinner popup. The popup should keep the restored fragment after recreation and only add one on the first creation. The button rows still need to show correctly each time. The code-to-fragment choice is also duplicated block by block and should be stated once.

Today onCreate does everything in one pass. It reads the code extra and fills the shared args bundle. Then a switch on the code runs one of seven nearly identical blocks, each of which begins a transaction, turns on reordering, replaces popup_fragment with a fragment class and commits. None of this looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager restore the fragment that was in popup_fragment, with the arguments it was first given. The switch then runs again and commits a new replace. That replace removes the restored instance and builds a brand new one from the bundle.

Take code 110 as the first example. On first launch the switch commits PopupNotifySpinnerAdultFragment with null arguments. After a rotation the manager restores that fragment together with its view state, which probably includes the spinner choice. The same switch case then replaces it with a fresh PopupNotifySpinnerAdultFragment, and the restored one and its state are gone. The basic, image, deposit and bank report fragments go through the same throw-away cycle. The work is wasted at best, and any state they keep is lost.

The fix is the usual one for activities that host a fragment: only add the content fragment when savedInstanceState is null. On recreation the manager already has the right fragment in the container. The intent is the same one, so the code is the same too, and the restored fragment is by construction the one this code would pick. Its arguments come back with it, so nothing in it depends on the second pass through args.

The wrinkle is that the switch does more than pick a fragment. Case 113 also makes ratingAppLayout visible and hides close2Layout, and cases 109 and 114 put extra keys into args. If I simply wrapped the whole switch in a savedInstanceState check, a rotated 113 popup would lose its rating row. Plain view visibility set from code is not restored with the fragment. The layout defaults from onCreate would show the second close row instead. So the concerns have to be split apart. The button rows must be decided on every creation. The args bundle should also be filled every time, because it is a public field and something may read it. Only the transaction is first-time only.

That split is also why I am reshaping the switch instead of adding one more guard to it. I am moving the button rows into a small method that takes the code. It shows the rating row and hides the second close row exactly when the code is 113, and does the reverse otherwise. The filling of args, including the card deposit fields for 109 and the vnd long for 114, moves into a second method. A third method maps the code to a fragment class and returns null for anything it does not know. Its cases are the same groups as before, with 113 joining 101, 102 and 104 on PopupBasic2Fragment. A last method runs the one transaction: it begins, sets reordering allowed, replaces with the chosen class and commits. It passes null as the arguments for 110 and args for the rest, which is what the separate blocks did.

The mapping method needs the Fragment type for its return type, Class<? extends Fragment>, so androidx.fragment.app.Fragment has to be imported. That is the same library the activity already uses for FragmentManager and FragmentTransaction. The replace overload that takes a class and a bundle is the one the file already calls.

I considered keeping the switch but having each case return early or set a flag instead of committing. That still leaves 113's visibility tied to the fragment path. It also keeps seven copies of the transaction code, any of which could drift out of line with the others, for example one without setReorderingAllowed. A lookup from code to class plus one place that commits states the real rule directly: the code picks a class, and only 110 goes without arguments.

Behaviour on first creation stays the same. For code 112, say, the old flow set the title, filled args and committed PopupImageFragment with args. The new flow sets the title, hides the rating row and shows the second close row, fills args the same way, and commits PopupImageFragment with args, because savedInstanceState is null. On a rotation the new flow repeats everything except the commit, so the restored PopupImageFragment stays. The old flow replaced it.

For code 113 after a rotation, the old flow showed the rating row and committed a new PopupBasic2Fragment. The new flow still shows the rating row and hides close2Layout through the button row method, but keeps the restored PopupBasic2Fragment.

Code 0, the result of a missing code extra, and any other unlisted code still show only the layout and title. The mapping returns null, the commit method returns without a transaction, and the button rows take the default of rating hidden and close2 visible. Before, that default was set by two lines right after the findViewById calls. Now it comes from the same method as the 113 case, so the comment about codes matching no case has to say instead that they select no content fragment. The comment on the args field also needs updating. The bundle is still filled on every creation, but after recreation it no longer reaches the fragment, which keeps the arguments it was first given.

The local variables for status, image and link existed only to be put into args. They move inside the fill method, which reads the extras straight from the intent as the other keys already were. The 114 case read its long with getIntent() instead of the local intent. Inside the method I use the intent parameter, which is the same object, with the same default of 0. I keep the order of putString and putInt calls as it was, so every key the fragments look for is still present, with null for absent strings and 0 for the icon.

Process death needs a thought too. The saved state is non-null there as well, and the manager recreates the fragment by class name with its saved arguments. That already works, because replace with a class requires a no-argument constructor. The title comes from the intent on every creation as before, so it survives either way.

A test should recreate the activity for a few codes, for instance through an activity scenario's recreate. It should check that popup_fragment holds exactly one fragment of the expected class and that it is the restored instance rather than a new one. For 110 it should also confirm that the fragment's arguments are still null. For 113 it should assert that the rating layout is visible and the second close layout is gone both before and after recreation. For 0 it should assert that the container stays empty and close2Layout is visible.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +37,9 @@
 
 public class Popup extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled in onCreate from the intent extras and handed to the fragment that the code selects;
-     * code 110 is the one case that passes null instead.
+     * Filled on every onCreate from the intent extras. On the first creation it is handed to the
+     * fragment that the code selects, with code 110 the one case that passes null instead; after a
+     * recreation the restored fragment keeps the arguments it was first given.
      */
     public Bundle args = new Bundle();
     public FragmentManager fragmentManager;
@@ -107,108 +109,112 @@
 
         titleView = findViewById(R.id.popup_title);
         ratingAppLayout = findViewById(R.id.popup_ratingapp_layout);
-        // Default state: rating row hidden and second close row shown; only code 113 reverses
-        // this.
-        ratingAppLayout.setVisibility(View.GONE);
         close2Layout = findViewById(R.id.popup_close2_layout);
-        close2Layout.setVisibility(View.VISIBLE);
 
         this.fragmentManager = getSupportFragmentManager();
 
         Intent intent = getIntent();
-        // A missing code extra yields 0, which matches no case below, so the popup then shows only
-        // its layout and title with no content fragment.
+        // A missing code extra yields 0, which selects no content fragment, so the popup then shows
+        // only its layout and title.
         int code = intent.getIntExtra("code", 0);
-        String status = intent.getStringExtra("status");
-        String image = intent.getStringExtra("image");
         String title = intent.getStringExtra("title");
-        String link = intent.getStringExtra("link");
 
         // Without a title extra the layout's own text stays in place.
         if (title != null) {
             titleView.setText(title);
         }
 
+        // Button row visibility is not restored with the fragment, so it is set on every creation.
+        showButtonRows(code);
+        fillArgs(intent, code);
+
+        // After a configuration change the FragmentManager has already restored the content
+        // fragment with the arguments it was first given, so a new one is only added the first time.
+        if (savedInstanceState == null) {
+            showContent(code);
+        }
+    }
+
+    /**
+     * Shows the rating and contact buttons in place of the second close row for code 113; every
+     * other code keeps the rating row hidden and the second close row shown.
+     */
+    private void showButtonRows(int code) {
+        boolean rating = code == 113;
+        ratingAppLayout.setVisibility(rating ? View.VISIBLE : View.GONE);
+        close2Layout.setVisibility(rating ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillArgs(Intent intent, int code) {
         // Strings from absent extras are stored as null and the icon defaults to 0, so every
         // fragment given args finds each of these keys.
         args.putInt("code", code);
-        args.putString("status", status);
-        args.putString("image", image);
-        args.putString("link", link);
+        args.putString("status", intent.getStringExtra("status"));
+        args.putString("image", intent.getStringExtra("image"));
+        args.putString("link", intent.getStringExtra("link"));
         args.putString("button_name", intent.getStringExtra("button_name"));
         args.putString("button_background", intent.getStringExtra("button_background"));
         args.putInt("icon", intent.getIntExtra("icon", 0));
 
-        // Each case commits its own transaction that replaces whatever sits in popup_fragment;
-        // replace with a class lets the FragmentManager create the fragment and attach args as its
-        // arguments, and setReorderingAllowed(true) lets it optimize the operations in the
-        // transaction.
+        if (code == 109) {
+            // The card deposit fields must be in args before the transaction runs, because that
+            // bundle becomes the fragment's arguments.
+            args.putString("time", intent.getStringExtra("time"));
+            args.putString("gold", intent.getStringExtra("gold"));
+            args.putString("pin", intent.getStringExtra("pin"));
+            args.putString("seri", intent.getStringExtra("seri"));
+            args.putString("vndbefore", intent.getStringExtra("vndbefore"));
+            args.putString("vndafter", intent.getStringExtra("vndafter"));
+            args.putString("network", intent.getStringExtra("network"));
+        } else if (code == 114) {
+            // Read with a default of 0, so an absent extra, or one stored under another type,
+            // gives 0.
+            args.putLong("vnd", intent.getLongExtra("vnd", 0));
+        }
+    }
+
+    /**
+     * Returns the content fragment class for the code, or null when the code selects none.
+     */
+    private Class<? extends Fragment> contentFragmentFor(int code) {
         switch (code) {
             case 102:
             case 101:
             case 104:
-                FragmentTransaction fragmentTransaction1 = this.fragmentManager.beginTransaction();
-                fragmentTransaction1.setReorderingAllowed(true);
-                fragmentTransaction1.replace(R.id.popup_fragment, PopupBasic2Fragment.class, args);
-                fragmentTransaction1.commit();
-                break;
+            case 113:
+                return PopupBasic2Fragment.class;
             case 103:
             case 100:
             case 115:
             case 116:
             case 105:
-                FragmentTransaction fragmentTransaction2 = this.fragmentManager.beginTransaction();
-                fragmentTransaction2.setReorderingAllowed(true);
-                fragmentTransaction2.replace(R.id.popup_fragment, PopupBasic1Fragment.class, args);
-                fragmentTransaction2.commit();
-                break;
+                return PopupBasic1Fragment.class;
             case 110:
-                FragmentTransaction fragmentTransaction4 = this.fragmentManager.beginTransaction();
-                fragmentTransaction4.setReorderingAllowed(true);
-                // This fragment gets no arguments, so nothing placed in args reaches it.
-                fragmentTransaction4.replace(R.id.popup_fragment, PopupNotifySpinnerAdultFragment.class, null);
-                fragmentTransaction4.commit();
-                break;
-            case 113:
-                // Shows the rating and contact buttons in place of the second close row.
-                ratingAppLayout.setVisibility(View.VISIBLE);
-                close2Layout.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction3 = this.fragmentManager.beginTransaction();
-                fragmentTransaction3.setReorderingAllowed(true);
-                fragmentTransaction3.replace(R.id.popup_fragment, PopupBasic2Fragment.class, args);
-                fragmentTransaction3.commit();
-                break;
+                return PopupNotifySpinnerAdultFragment.class;
             case 112:
-                FragmentTransaction fragmentTransaction5 = this.fragmentManager.beginTransaction();
-                fragmentTransaction5.setReorderingAllowed(true);
-                fragmentTransaction5.replace(R.id.popup_fragment, PopupImageFragment.class, args);
-                fragmentTransaction5.commit();
-                break;
+                return PopupImageFragment.class;
             case 109:
-                // The card deposit fields must be added to args before replace is called, because
-                // that bundle becomes the fragment's arguments.
-                args.putString("time", intent.getStringExtra("time"));
-                args.putString("gold", intent.getStringExtra("gold"));
-                args.putString("pin", intent.getStringExtra("pin"));
-                args.putString("seri", intent.getStringExtra("seri"));
-                args.putString("vndbefore", intent.getStringExtra("vndbefore"));
-                args.putString("vndafter", intent.getStringExtra("vndafter"));
-                args.putString("network", intent.getStringExtra("network"));
-                FragmentTransaction fragmentTransaction6 = this.fragmentManager.beginTransaction();
-                fragmentTransaction6.setReorderingAllowed(true);
-                fragmentTransaction6.replace(R.id.popup_fragment, PopupDepositHistoryCardFragment.class, args);
-                fragmentTransaction6.commit();
-                break;
+                return PopupDepositHistoryCardFragment.class;
             case 114:
-                // Read with a default of 0, so an absent extra, or one stored under another type,
-                // gives 0.
-                long vnd = getIntent().getLongExtra("vnd", 0);
-                args.putLong("vnd", vnd);
-                FragmentTransaction fragmentTransaction7 = this.fragmentManager.beginTransaction();
-                fragmentTransaction7.setReorderingAllowed(true);
-                fragmentTransaction7.replace(R.id.popup_fragment, PopupRuttienBankReportFragment.class, args);
-                fragmentTransaction7.commit();
-                break;
-        }
+                return PopupRuttienBankReportFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showContent(int code) {
+        Class<? extends Fragment> fragmentClass = contentFragmentFor(code);
+        if (fragmentClass == null) {
+            return;
+        }
+        // The spinner fragment of code 110 gets no arguments, so nothing placed in args reaches it.
+        Bundle fragmentArgs = code == 110 ? null : args;
+        // Replace with a class lets the FragmentManager create the fragment and attach the bundle as
+        // its arguments, and setReorderingAllowed(true) lets it optimize the operations in the
+        // transaction.
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(R.id.popup_fragment, fragmentClass, fragmentArgs);
+        fragmentTransaction.commit();
     }
 }
